The network error page is a dead end. When a request fails and the error page is shown, tapping it does nothing. Each screen has to dig out the page view and wire its own click handling, or give the user no way to reload. Callers should be able to say what happens when the user taps a state page, mainly the network error page and, where it makes sense, the empty page. This should work whether or not the page has been inflated yet, and existing calls should behave as they do today.

Today `DefaultStateView` inflates each state page lazily in `getStateViewByCode`. It adds the page to the root as a MATCH_PARENT child, hides it, and caches it in `mStateViews`. `show` then walks the root's children and makes only the target page visible. Nothing in that path touches click handling. The inflated page keeps whatever its layout declares, which is most likely nothing, so a tap on the network error page is simply not consumed. The base fragment and model classes call `shownNetError()` when a load fails, and neither the helper nor its callers offer a way back except whatever the screen builds itself. A caller can get the view through `getStateViewByCode` and call `setOnClickListener` on it, but that forces inflation early. It also has to be repeated in every base class, and it is easy to do before `setRootView`, which would crash in the inflater path.

What I want is for the helper to own the handler for each state page. A caller registers a listener for a `StateCodes` value. If that page already exists, the listener goes on it at once. If not, it is remembered and attached at the moment the page is inflated. That matches how the class already treats pages, which exist lazily and are looked up by code, so an `EnumMap` keyed by `StateCodes` sits naturally next to `mStateViews`.

The other option the code suggests is to copy the pattern of `showDataEmpty(int)` and `showLoading(int)`. Those call `getStateViewByCode` and then `findViewById` on a known id. For retry I would need a button id in the error layout, and nothing in this class tells me one exists there. Putting the listener on the page root works with any layout and gives a large tap target. If a layout later gains a dedicated retry button, that button can still take its own listener and will consume its own clicks first.

The public surface becomes `setOnRetryListener(StateCodes, View.OnClickListener)`, plus two convenience calls that register and show in one step: `shownNetError(View.OnClickListener)` and `showDataEmpty(int, View.OnClickListener)`. The second mirrors the existing message overload for the empty page. I keep the existing spelling `shownNetError` for the overload so it sits beside the method callers already use. The no-argument `shownNetError()` and `showDataEmpty()` stay untouched and keep whatever listener was registered earlier. A screen can register once at setup and keep calling the plain methods.

Passing null has to remove the handler for real. On Android, `setOnClickListener(null)` leaves the view clickable, because registering a listener made it clickable. The page would then keep swallowing taps and drawing pressed states for nothing. So a private `applyRetryListener` sets the listener and, when it is null, also calls `setClickable(false)`. The trade-off is that a layout which declared its root clickable on purpose would lose that after an explicit clear. I still have to check whether any state layout does that, and I think it is probably not the case. To avoid touching layouts that never had a listener, the inflation path only applies a listener when one is stored. A freshly inflated page with no registration is left exactly as the layout made it, which is today's behaviour.

For example, take a caller that never registers anything and calls `shownNetError()`. Today the NET_ERROR page is inflated, shown, and a tap does nothing. Afterwards the map has no entry, so inflation skips the listener step, and the result is identical. Now take a caller that calls `setOnRetryListener(StateCodes.NET_ERROR, l)` before any page exists. `mStateViews.get` returns null, so `l` is only stored. On the first `shownNetError()`, `getStateViewByCode` inflates the page, hides it, finds `l` in the map and attaches it, and `show` makes it visible. A tap then calls `l`. If the caller registers after the page is already showing, the stored view is found and `l` is attached directly, with no second inflation.

The listener does not switch pages itself. I leave that to the caller, who usually wants `showLoading()` and then the request again. Forcing a loading page inside the helper would clash with callers that prefer a toast or a different message. The class comment gains a sentence about per-page click handlers, and the new setter's javadoc says plainly that the page does not change by itself.

Ordering of state still holds. `show` decides visibility by checking `mStateViews.containsValue(child)`, and I do not change that map. Adding click handling does not affect which children are saved into `mContentVisibility` or restored by `showContent`. Since content children are GONE while a state page shows, the full-size clickable page cannot steal taps meant for content. When `showContent` hides the pages again, their listeners stay attached but cannot fire.

A test should pin down a few things. First, a listener registered before inflation fires when the inflated NET_ERROR view is clicked. Second, registering after inflation attaches to the same cached view instance and inflates no second one. Third, passing null leaves the page not clickable and with no listener, so `performClick` returns false. Fourth, plain `shownNetError()` with nothing registered leaves the page's click state as the layout defines it. Fifth, `showDataEmpty(int, listener)` sets the text, attaches the listener to the DATA_EMPTY page only, and leaves the NET_ERROR page unaffected.

@@ -16,12 +16,15 @@
  * Switches a root view between its own content and the state pages (loading, empty, network
  * error). A state page is inflated into the root the first time it is asked for; showing it hides
  * the root's content children, and {@link #showContent()} gives them back their visibility.
+ * A click handler can be registered per state page, typically so the user can tap the network
+ * error page to retry; it is attached whenever that page exists, before or after inflation.
  */
 public class DefaultStateView {
     private final Context mContext;
     private ViewGroup mRootView;
     private final Map<StateCodes, View> mStateViews = new EnumMap<>(StateCodes.class);
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
+    private final Map<StateCodes, View.OnClickListener> mRetryListeners = new EnumMap<>(StateCodes.class);
 
     public DefaultStateView(Context context) {
         this.mContext = context;
@@ -31,11 +34,32 @@
         this.mRootView = rootView;
     }
 
+    /**
+     * Makes the whole page for {@code code} react to clicks, e.g. to reload after a network error.
+     * Passing null removes the handler again. The page does not change by itself on a click; the
+     * listener decides what to show next, usually by calling {@link #showLoading()}.
+     */
+    public void setOnRetryListener(StateCodes code, View.OnClickListener listener) {
+        if (listener == null) {
+            mRetryListeners.remove(code);
+        } else {
+            mRetryListeners.put(code, listener);
+        }
+        View view = mStateViews.get(code);
+        if (view != null) {
+            applyRetryListener(view, listener);
+        }
+    }
+
     public View getStateViewByCode(StateCodes code) {
         View view = mStateViews.get(code);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(code.layoutId, mRootView, false);
             view.setVisibility(View.GONE);
+            View.OnClickListener retry = mRetryListeners.get(code);
+            if (retry != null) {
+                applyRetryListener(view, retry);
+            }
             mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mStateViews.put(code, view);
         }
@@ -62,7 +86,22 @@
         show(StateCodes.DATA_EMPTY);
     }
 
+    /**
+     * @param message string resource for the empty page's text
+     * @param retry   called when the empty page is clicked, or null for no handler
+     */
+    public void showDataEmpty(int message, View.OnClickListener retry) {
+        setOnRetryListener(StateCodes.DATA_EMPTY, retry);
+        showDataEmpty(message);
+    }
+
     public void shownNetError() {
+        show(StateCodes.NET_ERROR);
+    }
+
+    /** @param retry called when the network error page is clicked, or null for no handler */
+    public void shownNetError(View.OnClickListener retry) {
+        setOnRetryListener(StateCodes.NET_ERROR, retry);
         show(StateCodes.NET_ERROR);
     }
 
@@ -90,4 +129,11 @@
             }
         }
     }
+
+    private void applyRetryListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
